In the reading settings, the eye-care button lights up when tapped but cannot be switched off: tapping it again does nothing, and the reader has to pick a colour swatch to get out. A second tap should turn eye care off and bring back the background that was in use before it. If that background is not known, fall back to the first swatch. Switching eye care on should work as it does now.

The eye-care branch in `PanelClickListener` only acts under `if (!v.isSelected)`. The first tap marks the button, clears the five swatches, sets `PageStyle.EYE` and stores 5 under "bgIndex". From then on the button is selected, so every further tap falls through the condition and nothing happens. A lit button that ignores taps looks broken, and the only way back to the earlier background is to remember which swatch was marked, because the branch has just wiped that mark from all of them.

To switch back, I need to know where the reader came from. The stored setting cannot tell me, since 5 overwrites the earlier index. Storing a second index would add a saved setting for something that only matters while this screen is open. The swatches themselves hold the answer until the branch clears them, so I read the selected one first and keep it in the listener. The same listener instance handles both taps on `ivEyeCare`, so a private field is enough.

For the way back I call the remembered swatch's own click listener instead of setting a style here. Each swatch already pairs its style with its index, and repeating that mapping for five swatches in the eye-care code would give it a second place to go wrong. I use `callOnClick()` and not `performClick()`, because the user has tapped only once and a second click sound or accessibility event would be misleading. The swatch listeners probably clear the eye-care mark themselves, but I clear it directly first, so the button goes dark whichever swatch is used.

Take a reader on background 4 who taps eye care twice. Today the first tap sets `PageStyle.EYE` and stores 5, and the second finds `isSelected` true and leaves everything there. With the change, the first tap has the same effect and also remembers `ivBgColor4`. The second clears the button and runs that swatch's listener, which goes through `selectBackground` with `PageStyle.BG_4` and 4. If the reader opens with eye care already on, no swatch has been remembered, so the second tap uses `ivBgColor0`. That relies on the first swatch being unmarked at that point, which is probably so but should be checked in the activity's start-up code.

Picking a swatch by hand while eye care is on needs no extra handling: the next switch-on reads the selected swatch again and replaces the remembered one. A test should pin down three things: on and off from background 4 ends with that swatch marked and the button dark; off with nothing remembered lands on the first swatch; and after on, off, a different swatch, on and off again, the later swatch comes back. The class comment describes kind 1 as only the eye-care background, so it has to mention the way back too.

@@ -70,20 +70,36 @@
     }
 }
 
-/** Kind 0: background 4; kind 1: the eye-care background; kind 2: the settings panel in place of the bottom menu. */
+/**
+ * Kind 0: background 4; kind 1: the eye-care background, or back from it to the swatch used before;
+ * kind 2: the settings panel in place of the bottom menu.
+ */
 class PanelClickListener(private val activity: ReadBookActivity, private val binding: ActivityReadBookBinding, private val kind: Int) : View.OnClickListener {
+    /** The swatch marked when eye care was switched on; null when none was, as when the reader opens in eye care. */
+    private var swatchBeforeEyeCare: View? = null
+
+    private fun enterEyeCare(button: View) {
+        val swatches = listOf(binding.ivBgColor0, binding.ivBgColor1, binding.ivBgColor2, binding.ivBgColor3, binding.ivBgColor4)
+        swatchBeforeEyeCare = swatches.firstOrNull { it.isSelected }
+        button.isSelected = true
+        swatches.forEach {
+            it.isSelected = false
+            it.setImageDrawable(null)
+        }
+        activity.pageLoader?.setPageStyle(PageStyle.EYE)
+        SpUtils.put(5, "bgIndex")
+    }
+
+    /** Runs the swatch's own listener, so that its mark, page style and stored index come back together. */
+    private fun leaveEyeCare(button: View) {
+        button.isSelected = false
+        (swatchBeforeEyeCare ?: binding.ivBgColor0).callOnClick()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> selectBackground(activity, binding, v, PageStyle.BG_4, 4)
-            1 -> if (!v.isSelected) {
-                v.isSelected = true
-                listOf(binding.ivBgColor0, binding.ivBgColor1, binding.ivBgColor2, binding.ivBgColor3, binding.ivBgColor4).forEach {
-                    it.isSelected = false
-                    it.setImageDrawable(null)
-                }
-                activity.pageLoader?.setPageStyle(PageStyle.EYE)
-                SpUtils.put(5, "bgIndex")
-            }
+            1 -> if (v.isSelected) leaveEyeCare(v) else enterEyeCare(v)
             else -> {
                 binding.layoutBottomMenu.visibility = View.GONE
                 binding.layoutSettingMenu.visibility = View.VISIBLE
